The request extra and the two result actions of the cache saver are long string literals, written out inline inside a conditional that is itself an argument to the broadcast call. The service's contract should be named once, be easy to read, and be reusable by senders and receivers, without any change to the values.

Right now `onHandleIntent` reads the file name with the literal "com.mivorio.dev886230.app1016302.extra.FILENAME". It then picks between the full SAVED and ERROR action strings with a ternary, and that ternary sits directly in the argument list of `broadcast`. The class comment and the javadoc talk about FILENAME, SAVED and ERROR as if they were names, but the code never names them. A reader has to pick them out of the literals. Any component that starts this service or listens for its answer has to repeat the same strings exactly, and a typo there fails silently: the extra comes back null, or the receiver never matches.

I want to declare the extra key and the two actions as public static final String fields at the top of the class, holding exactly the current text. `onHandleIntent` then uses them. I also want to pull the chosen action into a local variable before calling `broadcast`. That matches how `AudioCacheUpdater` and `AudioCacheLoader` already call it, with `broadcast(this, action, intent)`. I could move the literals into resources or build them from a shared package prefix, but either would make the values harder to check against what receivers already register. Plain constants with the literal text keep the values obvious.

The values do not change, so the protocol stays the same. Existing receivers and senders that use the literal strings keep working, and the `save`, `broadcast` and `enterForeground` signatures used elsewhere are untouched. The short-circuit behaviour stays as it is: with no registered map, `save` is never called. Its comment stays accurate and moves with the expression. A test could check that each constant equals its literal, and that a request with an unregistered name still produces ERROR.

For example, a request whose FILENAME is "audio_cache.dat", with a registered map that writes successfully, broadcasts "com.mivorio.dev886230.app1016302.AudioCacheSaver.broadcast.SAVED" both before and after. With no map registered under that name, both versions broadcast the ERROR action and never open the file.

@@ -23,6 +23,17 @@
  * be written. Each broadcast carries the request's extras (FILENAME).
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra naming the cache file to write; it is copied back into every broadcast. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev886230.app1016302.extra.FILENAME";
+
+    /** Broadcast when the map was written to its file. */
+    public static final String ACTION_SAVED =
+            "com.mivorio.dev886230.app1016302.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast when there is no registered map or the file cannot be written. */
+    public static final String ACTION_ERROR =
+            "com.mivorio.dev886230.app1016302.AudioCacheSaver.broadcast.ERROR";
 
     /**
      * The name labels the IntentService's worker thread, on which onHandleIntent runs one request
@@ -89,13 +100,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev886230.app1016302.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 
         // The && short-circuits: with no registered map, save is never called and the answer is
         // ERROR.
-        broadcast(this, map != null && save(this, fileName, map)
-                ? "com.mivorio.dev886230.app1016302.AudioCacheSaver.broadcast.SAVED"
-                : "com.mivorio.dev886230.app1016302.AudioCacheSaver.broadcast.ERROR", intent);
+        String action = map != null && save(this, fileName, map) ? ACTION_SAVED : ACTION_ERROR;
+        broadcast(this, action, intent);
     }
 }
